The app scene's shared content blocks repeat themselves. The bodies of the two icon-over-label buttons are the same layout written twice, and a comment asks maintainers to make size and tint changes in both. The downward arrow is a hand-drawn outline of a standard Material icon, with its own nullable cache field. Rewrite these parts so that the button layout is defined once and the project no longer maintains its own arrow geometry or cache. The public values must keep their names and types, and the buttons and the arrow must look and behave as they do today.

Two parts of this code hold copies that someone has to maintain by hand. The first is the pair izzyOnDroidButtonContent and sourceCodeButtonContent, whose bodies have the same structure. The second is keyboardArrowDownIcon, which draws its own vector and stores it in the private field _keyboardArrowDown. Both have the same root problem: something that should have one definition is spelled out again here.

In the button pair, each body is a Column with Alignment.CenterHorizontally, an Icon with a null contentDescription, Modifier.size(36.dp) and an onSurface tint, and then a Text. Only two values differ between them: the drawable and the string. The storefront drawable goes with the izzyondroid string, and the code drawable goes with the source_code string. Everything else is repeated, and the KDoc on the second value admits it by saying that size or tint changes belong in both to keep the buttons matching.

A rule that lives only in a comment is easy to break. Suppose someone wants a smaller icon and changes 36.dp to 32.dp in the first body only. Today izzyOnDroidButtonContent then draws a 32 dp icon while sourceCodeButtonContent still draws a 36 dp icon, and the compiler has nothing to object to. With one shared body, the same change to the single 36.dp gives 32 dp in both, so the warning in the comment is no longer needed.

I put the shared layout in a private composable function, StackedButtonContent, which takes a DrawableResource and a StringResource. Those are the types that painterResource and stringResource accept, so each caller passes only the accessor it already uses. Passing a resolved Painter and a String would also work, but then both call sites would have to repeat the painterResource and stringResource calls. Passing the resources keeps the resolution in one place and makes each button body a single call.

The function does not need a RowScope receiver. The Column in the present bodies uses nothing from RowScope, such as weight or align. The receiver exists because the lambdas are meant to go straight into a button's content slot, as the KDoc says. So the two public values keep the type @Composable RowScope.() -> Unit, and the helper stays a plain composable that could be called from any scope. Making it private also avoids offering a new building block to the rest of the package.

I considered merging the two public values into one function with parameters and removing both names. That would shorten the code a little more, but other code probably refers to izzyOnDroidButtonContent and sourceCodeButtonContent by name, and nothing is gained by breaking it. Keeping both names also keeps the benefit of top-level values, which is that callers pass the same lambda instance each time.

The arrow is the larger copy. The present lambda reads _keyboardArrowDown and, when it is null, builds an ImageVector named "Filled.KeyboardArrowDown" with a 24 dp default size and a 24 by 24 viewport. It then fills the chevron path, writes the result back to the field and passes it to Icon. The name already says what this is: the filled KeyboardArrowDown icon from the Material icon set. The code already imports Icons and ArrowBack from that same library, so a separate drawing of another of its icons has no clear purpose.

Following the path shows how much detail is carried here for a small arrow. It starts at (7.41, 8.59) and goes to the tip at (12, 13.17). The relative step (4.59, -4.58) then leads to (16.59, 8.59), and the path continues to (18, 10), (12, 16) and (6, 10) before it returns to the start. If one of those numbers were mistyped, the arrow would be visibly wrong and no compile error would say so. With Icons.Filled.KeyboardArrowDown, these coordinates are no longer ours to maintain.

I expect the library icon to have the same outline, since the name, the 24 dp size and the shape all point to it, but this should be confirmed by rendering both. The stroke settings in the present path cannot cause a difference, because stroke is null and strokeLineWidth is 0. The solid black fill should not matter either, since Icon applies its own tint over the vector, and neither the present call nor the new one passes a tint. Both calls also pass a null contentDescription, so the arrow remains decorative for screen readers.

An alternative was to keep the geometry and move it into a top-level value initialised with by lazy. That would remove the nullable field and the local copy needed for the smart cast, but the hand-drawn outline would remain, and the outline is the main burden. The library's icon accessors most likely cache their vectors in much the same way as the present field does. So dropping _keyboardArrowDown should not mean that the vector is rebuilt on every composition.

I leave the declared type of keyboardArrowDownIcon as ComposableLambda and keep the composableLambdaInstance call with its key 1871723397. Turning it into an ordinary composable function type would look tidier next to the button values. However, it would change the declared type that callers compile against, and that is a separate question from removing copies. Only the body of the lambda changes, and it shrinks to the Icon call and its comment.

Some imports have to follow. Color, PathFillType, SolidColor, StrokeCap, StrokeJoin, ImageVector and path serve only the hand-built vector and its field, so they go with it. The dp import stays because the shared button layout still uses 36.dp. The new imports are the filled KeyboardArrowDown icon and the two resource types, all from libraries that are already in use here, so no build dependency should have to change.

Several comments become false and need new wording. The header describes the arrow filling a private nullable field on first composition, which no longer happens. The KDoc on izzyOnDroidButtonContent credits a Column in its own body with centering the icon, and that Column moves to the helper. The KDoc on sourceCodeButtonContent tells the reader to make changes in both bodies, and following that advice would no longer make sense. The remark about the null description on the button icon moves along with the Icon it explains.

A test should compose both button values inside a Row and check that each shows its own label, so that a swapped resource is caught. It should also check that both icons are laid out at 36 dp and that neither icon adds a content description of its own. For the arrow, a screenshot comparison between the present vector and the library icon at 24 dp would settle the one assumption I am making. Composing keyboardArrowDownIcon twice and checking that both arrows look the same would cover the removal of the field.

@@ -2,9 +2,9 @@
  * Holds reusable composable content blocks for the app scene: a back-arrow icon, two button bodies
  * that stack an icon above a label, a builder-choice label, a loading list item and a downward
  * arrow icon. Each is a top-level value, so callers pass the same lambda instead of writing the
- * content inline. The arrow icon lazily fills the private nullable vector field on its first
- * composition, and later compositions reuse it. Text and drawables come from the generated
- * resource accessor.
+ * content inline. The two button bodies share one private composable that owns their layout, and
+ * both arrows come from the Material icon set. Text and the button drawables come from the
+ * generated resource accessor.
  */
 package dev.bg.prinoro.ui.scenes.app
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,14 +23,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import prinoro.composeapp.generated.resources.Res
@@ -39,11 +35,6 @@
 import prinoro.composeapp.generated.resources.go_back
 import prinoro.composeapp.generated.resources.izzyondroid
 import prinoro.composeapp.generated.resources.source_code
-
-/**
- * Stays null until keyboardArrowDownIcon first composes; only that lambda reads or writes it.
- */
-private var _keyboardArrowDown: ImageVector? = null
 
 // Empty content
 val emptyContent: ComposableLambda =
@@ -65,36 +56,36 @@
         }
 
 /**
- * The RowScope receiver lets it go straight into a button's content slot; the Column centers the
- * icon over its label.
+ * Layout shared by the button bodies below: an icon centered over its label. Size and tint are set
+ * only here, so the buttons always match.
+ */
+@Composable
+private fun StackedButtonContent(icon: DrawableResource, label: StringResource) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The description is null because the Text below already names the action.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        Text(stringResource(label))
+    }
+}
+
+/**
+ * The RowScope receiver lets it go straight into a button's content slot; StackedButtonContent
+ * does the layout.
  */
 val izzyOnDroidButtonContent: @Composable RowScope.() -> Unit = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The description is null because the Text below already names the action.
-                Icon(
-                    painter = painterResource(Res.drawable.baseline_storefront_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-                Text(stringResource(Res.string.izzyondroid))
-            }
+            StackedButtonContent(Res.drawable.baseline_storefront_24, Res.string.izzyondroid)
         }
 
 /**
- * Same layout as the IzzyOnDroid content with a different drawable and label, so size or tint
- * changes belong in both to keep the buttons matching.
+ * Differs from the IzzyOnDroid content only in its drawable and label.
  */
 val sourceCodeButtonContent: @Composable RowScope.() -> Unit = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    painter = painterResource(Res.drawable.baseline_code_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-                Text(stringResource(Res.string.source_code))
-            }
+            StackedButtonContent(Res.drawable.baseline_code_24, Res.string.source_code)
         }
 
 val chooseDifferentBuilderText: @Composable RowScope.() -> Unit = {
@@ -113,43 +104,6 @@
         1871723397,
         false,
         @Composable {
-            // Build the arrow icon once and cache it
-            var vector = _keyboardArrowDown
-            // Vector is a local copy, so after this block it is smart-cast to non-null for the
-            // Icon call.
-            if (vector == null) {
-                vector = ImageVector.Builder(
-                    name = "Filled.KeyboardArrowDown",
-                    defaultWidth = 24.0f.dp,
-                    defaultHeight = 24.0f.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f
-                ).apply {
-                    path(
-                        fill = SolidColor(Color(0xFF000000)),
-                        stroke = null,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        // The outline traces a chevron: from (7.41, 8.59) down to the tip at (12,
-                        // 13.17), up to (16.59, 8.59), out to (18, 10), down to (12, 16), up to
-                        // (6, 10), then back by (1.41, -1.41) to the start.
-                        moveTo(7.41f, 8.59f)
-                        lineTo(12.0f, 13.17f)
-                        lineToRelative(4.59f, -4.58f)
-                        lineTo(18.0f, 10.0f)
-                        lineToRelative(-6.0f, 6.0f)
-                        lineToRelative(-6.0f, -6.0f)
-                        lineToRelative(1.41f, -1.41f)
-                        close()
-                    }
-                }.build()
-                // Storing the built vector means later compositions skip the builder entirely.
-                _keyboardArrowDown = vector
-            }
             // Null description marks the arrow as decorative.
-            Icon(imageVector = vector, contentDescription = null)
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
         })
